Make the lock manager cope with unusable values in its own two settings. If `lock.storage.class` names the lock manager itself, or a subclass of it, start-up recurses until the stack runs out, and nothing says which setting is wrong. It should fail straight away with the usual error, carrying the reason as its cause. A blank class name should count as not set, and blanks around a name should not matter. A `lock.storage.size` below one goes to the cache unchecked; it should be reported and the default used. Valid settings must behave as they do today.

The constructor of LockManagerImpl reads `lock.storage.class`, loads the class of that name, creates an instance and hands it to setManager as the wrapped storage. It then reads `lock.storage.size` and passes the number to the LRUTable. Neither value is looked at in between. An administrator types both by hand, so they are the natural place for bad input to enter this class.

The worst case is a class name that points back at the lock manager. It is an easy slip, because some other setting probably selects LockManagerImpl as the manager for the whole server, and copying that name into the storage setting looks reasonable. Creating the storage then runs the same constructor, which reads the same property, finds the same name and creates another lock manager. Nothing in that chain ever reaches a real storage.

The existing error handling does not help there. The catch clause takes Exception, while a chain like this ends in a StackOverflowError, which is not an Exception. So the "Couldn't create lock manager" message is most likely never printed, and what comes out is a very long trace of repeated constructor frames that never mentions the property. The comment at the top of the constructor promises that any failure becomes an Error, and strictly that holds, but only by accident and without any useful reason.

I want to detect this before the instance is created, because afterwards is too late: the recursion happens inside newInstance. Class.forName only loads and initialises the class and does not run its constructor, so I can hold the Class object and ask whether LockManagerImpl is assignable from it. That covers subclasses as well as the class itself. A subclass has to run the superclass constructor, which reads the same property, so it falls into the same loop. No setup that works today can have such a value, which means refusing it breaks nobody.

Comparing the configured string with the name of LockManagerImpl would be shorter, but it misses subclasses. Widening the catch clause to Throwable would catch the overflow, but only after the stack is spent, and it would still not say what is wrong. A counter or thread-local marking a construction in progress would also catch longer loops, where some other wrapper creates a lock manager in turn. That is more machinery than the direct mistake deserves, so I leave longer loops alone.

For the self-reference I choose to fail and not to fall back to DEFAULT_UAMS_MANAGER_CLASS. Somebody who gives a real class name wants a particular storage, and quietly opening the RDBMS one instead could hide the mistake for a long time. The exception goes through the existing catch clause, so the printed message and the stack trace appear as for any other failure. Its text names the property and the offending class.

A blank value is different, because it names nothing. With `lock.storage.class` present but empty, the current code calls Class.forName on an empty string, which throws ClassNotFoundException, and the constructor ends in the Error. An empty setting nearly always means that nobody chose anything, so treating it like a missing one and using the default is the sensible reading. Trimming comes with it: a name with a trailing space fails to load now, though the intent is plain. A name without surrounding blanks passes through trim unchanged.

The Error itself currently carries only the fixed message, and the reason goes to standard error through printStackTrace. I pass the exception along as the cause, so code that catches the Error or logs it further up can show why construction failed. The message string stays exactly as it is, including its odd spelling, since somebody may be matching on it. The constructor still throws the same type, so callers see nothing different apart from the cause.

The size is a milder problem. With `lock.storage.size` set to 0 or -5, the present lines give that number to the LRUTable as it stands. What the table does with it still has to be checked, but a limit below one cannot sensibly describe a maximum number of cached users. Here I prefer to go on with DEFAULT_LOCK_SIZE, because the size is only a tuning value and the wrong number does not decide which storage is used. The fallback must not be silent, so it prints one line with the rejected value and the one used instead, in the System.out style the constructor already has.

Two examples show the difference. With the size set to 0, the table gets 0 today; afterwards the output says that `lock.storage.size` is 0 and that 100 is used, and the table gets 100. With the size set to 1, the table gets 1 both before and after, since one is the smallest accepted value. With the class set to LockManagerImpl's own full name, today's result is the endless chain of constructors; afterwards there is exactly one constructor call, which ends in an Error whose cause is an IllegalArgumentException naming the property.

I put each setting in a small private static method, so the constructor reads as three steps: storage, size, table. The line that builds the table from the size and the lockout time stays as it is. A class that is not a UamsManager still fails on the cast and reaches the same catch clause, so it needs no check of its own. The constructor comment and the descriptions of the two properties need new wording, because they are where an administrator or maintainer would look for these rules.

A test should pin the self-reference first: set the class property to LockManagerImpl, construct one, and expect an Error with an IllegalArgumentException as its cause and not a StackOverflowError. The same test with a trivial subclass guards the assignability check. Further cases are a stub storage name padded with spaces, which must load, and sizes of 0, -5 and 1, where the first two must give the default and the last must be kept. The blank class name is harder to test alone, because the default storage probably needs a database, so that case may belong in an integration test.

@@ -4,6 +4,9 @@
  * setUser writes to the wrapped storage and then records or clears the user's entry. getUser reads
  * from the storage and overlays any cached values. Both methods key the cache by plain user name,
  * so ticket logins resolve to the same entry.
+ * Both properties are checked on construction. A storage class that is itself a lock manager is
+ * refused, because it would wrap itself without end, and a cache size below one is replaced by
+ * the default.
  */
 package mellano.uamsimpl.server.storage.lock;
 
@@ -22,18 +25,28 @@
  * user account locking information on top of it.
  * It caches lock info (bad login count and last login time) per user name
  * and applies it to the users read from the storage.
+ * The configured storage must be a real storage manager, not another
+ * lock manager.
  */
 public class LockManagerImpl extends DelegationManagerImpl {
 
-    /** Storage class manager name */
+    /**
+     * Storage class manager name. A blank value counts as not set.
+     * LockManagerImpl and its subclasses are not allowed here.
+     */
     protected static final String PN_UAMS_MANAGER_CLASS =
             "lock.storage.class";
-    /** Max number of cached users */
+    /**
+     * Max number of cached users. A value below one is reported
+     * and replaced by the default.
+     */
     protected static final String PN_LOCK_SIZE =
             "lock.storage.size";   
     /**  default storage */
 	protected static final String DEFAULT_UAMS_MANAGER_CLASS =
 			"mellano.uamsimpl.server.storage.rdbms.RdbmsManagerImpl"; 
+	/**  smallest max number of cached lock entries that is accepted */
+	private static final int MIN_LOCK_SIZE = 1;
 	/**  default max number of cached lock entries */
 	protected static final int DEFAULT_LOCK_SIZE = 100; 
 	
@@ -61,15 +74,15 @@
 	
 	/**
 	 * LockManagerImpl constructor.
+	 * Throws an Error, with the reason as its cause, if the manager can't be set up.
 	 */
     public LockManagerImpl() {
-		// Any failure here, such as an unknown class, a class that is not a UamsManager or a bad
-		// cache setup, becomes an Error, so no half-built manager is returned.
+		// Any failure here, such as an unknown class, a class that is not a UamsManager or one
+		// that is a lock manager itself, becomes an Error, so no half-built manager is returned.
+		// A cache size that is too small is no failure, the default is used instead.
 		try {
-			String managerClassName = UamsSystem.getProperty(
-					PN_UAMS_MANAGER_CLASS, DEFAULT_UAMS_MANAGER_CLASS);
-			    setManager((UamsManager) Class.forName(managerClassName).newInstance());			    
-			    int lockSize = UamsSystem.getPropertyInt(PN_LOCK_SIZE, DEFAULT_LOCK_SIZE);
+			    setManager(createStorageManager());
+			    int lockSize = readLockSize();
 			    // The lockout time is divided by 1000 for the table, for example 900000 becomes
 			    // 900.
 			    m_lockInfo = new LRUTable(lockSize, (int)(UamsSystem.getLockoutTime() / 1000L));
@@ -77,9 +90,48 @@
 			String msg = "LockgManagerImpl: Couldn't create lock manager.";
 			System.out.println(msg);
 			e.printStackTrace();
-			throw new Error(msg);
+			throw new Error(msg, e);
 		}
     }
+
+	/**
+	 * Creates the storage manager named by the storage class property.
+	 * Blanks around the name are ignored, and a blank name selects the default storage.
+	 *
+	 * @return the new storage manager, never a lock manager
+	 * @throws Exception if the class can't be loaded, created or used as the wrapped storage
+	 */
+	private static UamsManager createStorageManager() throws Exception {
+		String managerClassName = UamsSystem.getProperty(
+				PN_UAMS_MANAGER_CLASS, DEFAULT_UAMS_MANAGER_CLASS).trim();
+		if (managerClassName.length() == 0) {
+			managerClassName = DEFAULT_UAMS_MANAGER_CLASS;
+		}
+		Class<?> managerClass = Class.forName(managerClassName);
+		// Creating a lock manager here would run the constructor again, which reads the same
+		// property and creates the next one, without end. So check before creating anything.
+		if (LockManagerImpl.class.isAssignableFrom(managerClass)) {
+			throw new IllegalArgumentException(PN_UAMS_MANAGER_CLASS
+					+ " must name the storage to wrap, not a lock manager: "
+					+ managerClassName);
+		}
+		return (UamsManager) managerClass.newInstance();
+	}
+
+	/**
+	 * Reads the max number of cached users.
+	 *
+	 * @return the configured size, or the default if the configured one is below one
+	 */
+	private static int readLockSize() {
+		int lockSize = UamsSystem.getPropertyInt(PN_LOCK_SIZE, DEFAULT_LOCK_SIZE);
+		if (lockSize < MIN_LOCK_SIZE) {
+			System.out.println("LockManagerImpl: " + PN_LOCK_SIZE + " is " + lockSize
+					+ ", using " + DEFAULT_LOCK_SIZE + " instead.");
+			return DEFAULT_LOCK_SIZE;
+		}
+		return lockSize;
+	}
 
 	@Override
 	public UamsUser getUser(Object context, String loginName) throws UamsException {
